When the thread blocked in awaitBlocking is interrupted, the coroutine is cancelled, but the call throws straight away. The caller then carries on while the cancelled coroutine may still be running its cleanup, so resources that the caller thinks are free can still be in use. Callers should be able to ask the blocking wait to hold on until the cancelled coroutine has really finished, and still get the InterruptedException afterwards. A stuck cleanup must not trap the thread for good: a further interrupt should end the wait. Callers that do not ask for this must see no difference.

The loop in awaitBlocking checks Thread.interrupted() at the top of each pass. When it is true, it builds an InterruptedException, passes it to cancelCoroutine and throws it in the same expression. Cancelling a coroutine is only a request, though: its body still has to reach a suspension point, unwind and run its finally blocks. Nothing in the present lines waits for that, so the caller gets control back while cleanup may still be pending, either on another thread or as work queued on the event loop that this very loop was serving.

The need is therefore to separate "cancel" from "leave". I add a parameter to awaitBlocking, joinOnInterrupt, which is false by default. The first interrupt still creates the exception and cancels with it. If the flag is off, the exception is thrown on the spot, exactly as now. If it is on, I keep the exception in a local variable and let the pass continue into processNextEvent, the isCompleted check and the park. Once the job is complete and both finally blocks have run, the stored exception is thrown before the state is unboxed.

I prefer this to a second loop that runs after the cancel. The existing loop already does what waiting for cleanup requires: it runs queued events, checks isCompleted after them and parks otherwise. A separate loop would have to repeat all of that, and it would be easy to forget the event loop in it, which would deadlock whenever the cleanup is queued for this same thread. Making the longer wait unconditional would be simpler still, but it would change how quickly existing callers get out after an interrupt, so it has to be something a caller asks for. It is a property of one particular wait, hence a parameter of the function and not of the coroutine.

Take a coroutine on another thread, no event loop, and a finally block that needs 50 ms. Today an interrupt makes Thread.interrupted() return true, and the exception is thrown with those 50 ms still ahead. With joinOnInterrupt = true the exception is stored, parkNanos is Long.MAX_VALUE, isCompleted is false and the thread parks. Thread.interrupted() has cleared the flag, so that park does not return immediately because of the old interrupt. When the coroutine completes, the thread is unparked, isCompleted is true, the loop breaks and the same InterruptedException is thrown. With joinOnInterrupt = false the sequence is the one we have today.

A cleanup that never finishes must not make the thread impossible to stop. So if an interrupt arrives while the variable is already set, the stored exception is thrown at once. I rethrow the first one and do not create another, because it is the one the coroutine was cancelled with. This branch can only be reached with the flag on, since otherwise the first interrupt has already left the function.

One case needs a decision: the job may complete just as the interrupt is noticed. The present code throws InterruptedException there and drops the result, and I keep that for the joining mode, so an interrupt that the loop has consumed is always reported. A failure thrown by the cleanup itself probably ends up suppressed on the cancellation cause by the coroutine machinery, so I do not attach it by hand. The comment that only an unpark wakes the thread also needs correcting, because the further interrupt relies on waking the park.

Tests should pin down four things: with the default, the call throws before a slow finally block has ended; with joinOnInterrupt, it throws only after that block has ended; cleanup queued on the event loop of the waiting thread completes instead of hanging; and a second interrupt gets out of a cleanup that never ends.

@@ -2,7 +2,9 @@
  * Runs as a coroutine whose result is awaited by blocking a given thread. awaitBlocking loops: it
  * runs queued work from the optional event loop, then parks the thread until it is woken. When the
  * coroutine completes on another thread, afterCompletion unparks the waiting thread. The loop then
- * sees isCompleted and either returns the result or rethrows the failure.
+ * sees isCompleted and either returns the result or rethrows the failure. An interrupt of the
+ * waiting thread cancels the coroutine; awaitBlocking then leaves at once or, if asked to, first
+ * waits for the cancelled coroutine to complete.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EQUALS_MISSING")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -30,19 +32,36 @@
         }
     }
 
-    fun awaitBlocking(): T {
+    /**
+     * Blocks until the coroutine completes, then returns its result or rethrows its failure.
+     *
+     * An interrupt of the waiting thread cancels the coroutine and ends in an
+     * [InterruptedException]. By default that exception is thrown at once, while the cancelled
+     * coroutine may still be running its cleanup. With [joinOnInterrupt] it is thrown only after
+     * the coroutine has completed; a further interrupt gives up on the cleanup and throws at once.
+     */
+    fun awaitBlocking(joinOnInterrupt: Boolean = false): T {
+        // Set once an interrupt has cancelled the coroutine and its completion is awaited.
+        var interruption: InterruptedException? = null
         timeSource?.registerTimeLoopThread()
         try {
             timeout?.incrementUseCount()
             try {
                 while (true) {
-                    if (Thread.interrupted()) // are we interrupted?
-                        throw InterruptedException().also { cancelCoroutine(it) }
+                    if (Thread.interrupted()) { // are we interrupted?
+                        // Interrupted again during the cleanup: stop waiting for it.
+                        if (interruption != null) throw interruption
+                        val cause = InterruptedException()
+                        cancelCoroutine(cause)
+                        if (!joinOnInterrupt) throw cause
+                        // Keep looping, so that cleanup queued on the event loop still runs.
+                        interruption = cause
+                    }
                     // Is job complete?
                     val parkNanos = timeout?.processNextEvent() ?: Long.MAX_VALUE
                     // This check comes after processing events, so work run by the loop can finish
                     // the job before any park. With no event loop the park lasts Long.MAX_VALUE,
-                    // and only an unpark wakes the thread.
+                    // and only an unpark or an interrupt wakes the thread.
                     if (isCompleted) break
                     // wait
                     val currentTimeSource = timeSource
@@ -57,6 +76,9 @@
             timeSource?.unregisterTimeLoopThread()
         }
 
+        // The interrupt was consumed in the loop, so report it whatever the coroutine ended with.
+        if (interruption != null) throw interruption
+
         val state = this.state.unboxState()
         val ex = state as? CompletedExceptionally
         if (ex != null) throw ex.cause  // rethrow if there was an exceptional completion
